In WidgetInfoBean, isAirpods, isDesktopIsland and isSuperWidget each spell out the same null check, length check and slice of widgetCode, so the position of the type code is written three times, with a length bound that has to agree with it. toMyAppWidgetPo also mixes plain field copying with a long category decision that repeats the same width and height comparison. Please state each of these rules once, so that a new widget type or size cannot be added with a slightly different check. Flags, categories, branch order and the public API must stay the same.

The three type flags are the clearest problem. isAirpods, isDesktopIsland and isSuperWidget each test that widgetCode is not null, that its length is greater than 4, and that the slice over IntRange(3,4) equals a decoded value. Only that decoded value belongs to the individual flag. The rest is one rule about where the type sits inside the code, copied three times on very long lines.

The copies also hide a dependency. The bound 4 in the length check is not an independent number: it is the last index that the slice reads. If someone moves or widens the range in one flag and forgets the length check, a short code makes slice throw instead of giving false. I therefore want the range to exist once and the length check to be derived from it. TYPE_CODE_POSITIONS holds 3..4, and hasTypeCode compares the length with TYPE_CODE_POSITIONS.last, which is 4, so the condition is exactly the present one.

toMyAppWidgetPo has a similar awkwardness. It copies the code, name and vipStatus, but between those assignments sits a when with six branches, four of which compare wide with one number and height with another. I move the decision into a private configCategory function and express the size test through hasSize(columns, rows). The method then reads as a plain list of assignments, and the ordering remark moves to the function that holds the branches.

I considered a when over a Pair of wide and height, but the super-widget test does not look at the size at all, so it would need a separate check in front. Keeping a when without a subject leaves all the rules in one list whose order is visible. I also considered a companion object for the range, but that would add a public nested member to a bean class, whereas a file-level private val adds nothing that callers can see.

Some values show that the flags hold. For the code "abcDE9" the length is 6, so the present line slices out "DE" and compares it with the decoded value; hasTypeCode slices the same "DE" and makes the same comparison. For "abcd" the length is 4, and 4 > 4 is false, so each flag is false both before and after. A five-character code such as "abcde" is the shortest that reaches the slice, and it yields "de" in both forms. A null code stops at the first condition.

For the category, take a widget whose code does not mark it as a super widget, with wide 4 and height 2. Today the second branch matches, and hasSize(4, 2) matches in the same position. With wide null, the comparison with any of the listed numbers is false, so the else branch is taken as before. A super widget measuring 4 by 4 still gets the first category, because isSuperWidget remains the first condition. Every decode call keeps its own argument and its own branch, so I am neither merging nor reordering categories.

There is one small difference in evaluation. At present the && chain skips StringCodec.decode when the code is null or too short. With hasTypeCode the decoded value is an argument, so it is computed before those checks. The returned Boolean is the same as long as decode is a plain function of its argument, which is probably the case but is worth confirming. Passing a lambda would preserve the skipping, but it would make three simple getters harder to read for very little gain.

Callers need no change. WidgetCategoryListAdapter calls toMyAppWidgetPo, and IslandWidgetController constructs the bean with only a code, a name and a vipStatus; the constructor, the flag names and the method signature all stay as they are, and the three helpers are private. The header comment does need attention: it says that the category comes from "those flags", although only isSuperWidget takes part in the choice. I correct that sentence and let it point to the range and to configCategory, where the rules now live.

A test should pin down the boundary and the order, since those are what a refactoring like this can break. For the flags, I would use a null code, a four-character code and a five-character code, and check that the first two give false without throwing. For toMyAppWidgetPo, I would cover each of the four listed sizes, a null size, a swapped pair such as wide 2 with height 4, and a super widget that also has a listed size. The swapped pair guards against hasSize receiving or comparing its arguments in the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Describes one catalogue widget, possibly with nested sub-widgets, and serves as a multi-type
- * list entry through itemType. Each type flag compares the two characters at positions 3 and 4 of
- * widgetCode. toMyAppWidgetPo builds a WidgetConfig, choosing its category from those flags and
- * the size. toWidgetBean copies the fields a placed widget needs.
+ * list entry through itemType. Each type flag compares the characters at TYPE_CODE_POSITIONS of
+ * widgetCode. toMyAppWidgetPo builds a WidgetConfig, whose category configCategory chooses from
+ * isSuperWidget and the size. toWidgetBean copies the fields a placed widget needs.
  */
 package com.dalritro.pipi.wallpaper.widget.bean
 
@@ -12,6 +12,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity as ExecItem
 import unnamed.StringCodec
 import unnamed.WidgetConfig
+
+// The widget type is encoded in characters 3..4 of the code
+private val TYPE_CODE_POSITIONS = 3..4
 
 @Keep
 class WidgetInfoBean(
@@ -38,10 +41,9 @@
     override fun getExecVipFeatures(): Int = 0
 
     val isAdItem: Boolean get() = widgetCode == StringCodec.decode("")
-    // The widget type is encoded in characters 3..4 of the code
-    val isAirpods: Boolean get() = widgetCode != null && widgetCode.length > 4 && widgetCode.slice(IntRange(3,4)) == StringCodec.decode("")
-    val isDesktopIsland: Boolean get() = widgetCode != null && widgetCode.length > 4 && widgetCode.slice(IntRange(3,4)) == StringCodec.decode("")
-    val isSuperWidget: Boolean get() = widgetCode != null && widgetCode.length > 4 && widgetCode.slice(IntRange(3,4)) == StringCodec.decode("")
+    val isAirpods: Boolean get() = hasTypeCode(StringCodec.decode(""))
+    val isDesktopIsland: Boolean get() = hasTypeCode(StringCodec.decode(""))
+    val isSuperWidget: Boolean get() = hasTypeCode(StringCodec.decode(""))
 
     /**
      * Exposed beside the widgetCodeValue getter that the JvmName rename frees up.
@@ -52,16 +54,7 @@
         val bean = WidgetConfig()
         bean.code = widgetCode?:""
         bean.name = widgetName?:""
-        // Branch order matters: the super-widget test wins over any size. Otherwise width 4 with
-        // height 2 takes the second branch, and null or unlisted sizes fall to else.
-        bean.category = when {
-            isSuperWidget -> StringCodec.decode("")
-            wide == 4 && height == 2 -> StringCodec.decode("")
-            wide == 4 && height == 4 -> StringCodec.decode("")
-            wide == 2 && height == 1 -> StringCodec.decode("")
-            wide == 1 && height == 2 -> StringCodec.decode("")
-            else -> StringCodec.decode("")
-        }
+        bean.category = configCategory()
         // A null vipStatus becomes 2.
         bean.vipStatus = vipStatus ?: 2
         return bean
@@ -86,4 +79,27 @@
         return widgetExtra ?: StringCodec.decode("")
     }
 
+    /**
+     * Branch order matters: the super-widget test wins over any size. Null or unlisted sizes fall
+     * to else.
+     */
+    private fun configCategory(): String = when {
+        isSuperWidget -> StringCodec.decode("")
+        hasSize(4, 2) -> StringCodec.decode("")
+        hasSize(4, 4) -> StringCodec.decode("")
+        hasSize(2, 1) -> StringCodec.decode("")
+        hasSize(1, 2) -> StringCodec.decode("")
+        else -> StringCodec.decode("")
+    }
+
+    private fun hasSize(columns: Int, rows: Int): Boolean = wide == columns && height == rows
+
+    /**
+     * A null code, or one too short to hold a type, matches nothing.
+     */
+    private fun hasTypeCode(expected: String): Boolean =
+        widgetCode != null &&
+            widgetCode.length > TYPE_CODE_POSITIONS.last &&
+            widgetCode.slice(TYPE_CODE_POSITIONS) == expected
+
 }
